When a deck pane's LOCATION or SIZE is wrong, the validation errors give PDML authors less than they need. If both numbers are bad, only the first is reported, so the second surfaces only after a fix and a reload. If the comma is missing, the message does not quote the offending markup, as the non-numeric message does. Report every bad number in one pass and quote the element's markup in both cases. Element tracing should describe rejected values consistently and never claim to store them. What is accepted or rejected must not change.

The LOCATION and SIZE branches do the same work twice. Each finds the first comma, records an error and returns if there is none, trims the two halves, parses both inside one try block, and puts the result into m_position. Only the message key, the trace wording and the final setter differ. Any improvement to the error handling therefore has to be made in both or they drift apart, and the trace wording already has.

The first weakness is the shared try block. Both Integer.parseInt calls sit in it, so when the first throws, the second never runs. The catch records one error through processError and nobody looks at the other half. An author who got both numbers wrong learns about one of them, corrects it, loads the file again and only then hears about the other. That is at odds with processError, which keeps adding messages to one exception so that many mistakes can be listed together.

The second weakness is in the missing comma case. The arguments for locationNotValid and sizeNotValid use element.toString(). On a DOM element that is no rendering of the markup: with the parser in the JDK it typically gives the node name and a null node value in square brackets. The non-numeric path does better, because it serializes the element through toXMLString and hands that text to the message. The two kinds of error about the same element should quote it in the same way.

A third, smaller point is the trace. After a NumberFormatException the branch runs on to the debug call that says the location or size is being stored, although the setter was never reached. Someone who turns on tracing to find out why a deck pane is refused reads that the bad value is stored, straight after reading that it is invalid.

Take a LOCATION with the text "ten,twenty". Today parseInt("ten") throws, one valueNotNumeric message is added whose first argument is the usual For input string: "ten", and the trace then claims to store "ten,twenty". With the new lines, "ten" and "twenty" are parsed separately, two messages are added in that order, parsePair returns null, and the branch returns before the setter and before the storing trace.

Now take a LOCATION with the text "10;20". There is no comma, so today the message arguments are the text and something like [LOCATION: null]. With the new lines the second argument is the serialized element, <LOCATION>10;20</LOCATION>, which an author can search for in the PDML file. There is still exactly one message in this case, because without a comma there are no two halves to judge.

I put the shared work into one private method, parsePair, which takes the text, the element and the key of the missing comma message. It returns the two numbers or null, and null always means that at least one error has been recorded. The branches keep what is really their own: the text lookup, the call to setLocation or setSize, and the storing trace. A smaller fix would be a second try block in each branch, but that would double code that is already duplicated.

I also consider throwing from the helper at the first mistake, and reject it. The class collects validation errors instead of stopping at them, and presumably raises the collected exception once processing is over. A null return fits that: the branch leaves its element alone, just as the missing comma case already returns early today.

Serializing the element is needed in three places now, so it gets a small method of its own, toMarkup. The two halves of processError(Throwable, Element) each carry the same StringWriter block with the same catch that passes an IOException to MessageLog.traceErr. Both now call toMarkup, and the missing comma case calls it as well. The catch moves along unchanged, so a failing writer still costs only the quoted text and not the error itself. The arguments for valueNotNumeric and unknownValidationError have the same values as before.

There is one dependency to be aware of. toXMLString casts the document's DOM implementation to DOMImplementationLS, and the missing comma case now relies on that cast where it previously did not. The non-numeric case already relies on it for the same elements, and the JDK's own parser supports it, so I accept this. An element handed in from some other DOM library would probably need checking, but it would already fail on a non-numeric value.

Acceptance must stay exactly as it is. The split is still at the first comma, the halves are still trimmed, and Integer.parseInt still decides. So " 10 , 20 " still gives 10 and 20. "1,2,3" still leaves "2,3" as the second half and yields one error for it. A negative number still parses and is still stored. The setters are still reached only when both halves are good, so m_position is never half updated. That matters because the deck pane manager uses its width and size to set a preferred size, and the properties tool shows it as the bounds.

Some inputs are worth thinking through. A text that is only a comma has two empty halves, and each now gets its own error where one was recorded before. "x,x" produces two errors with the same arguments, which is a little repetitive but accurate, since both numbers need correcting. For "300,2oo" only the second half fails, so there is one message, as today. A definition that was refused is still refused, because at least one error is recorded in every such case.

The trace for rejected values becomes uniform: it names the element's tag and quotes either the whole text, when there is no comma, or the particular half that failed. The existing wording mixes "Split deck location", "Split pane size" and "Deck pane size" for one and the same kind of problem. These lines go through debug, which is a development aid, so I see no harm in changing them. The storing lines keep their text and simply no longer appear for a value that was refused.

A test should load a definition with LOCATION "ten,twenty" and SIZE "wide,high" and expect four messages, in the order in which the numbers stand. Another should use "10;20" and check that the message contains the element's markup. A third should pin the accepted side: " 10 , 20 " with SIZE "300,200" gives a position of 10, 20, 300 and 200 and no exception. A case with one good and one bad half should show exactly one message, so that the good half is not blamed.

@@ -373,50 +373,24 @@
       // The expected form is "x,y", e.g. " 10 , 20 " gives (10, 20). Only the first comma splits,
       // so "1,2,3" leaves y as "2,3", which fails to parse.
       String text = element.getTextContent(); // child should be the text
-      int index = text.indexOf(',');
-      if (index == -1) {
-        debug(new StringBuffer("Split deck location '").append(text).append("' invalid").toString());
-        Object[] args = { text, element.toString() };
-        processError(SystemResourceFinder.format("locationNotValid", args));
-        // A missing comma is recorded as a validation error and the position is left unchanged.
-        return; 
-      }
-      String x = text.substring(0, index).trim();
-      String y = text.substring(index+1).trim();
-      try {
-        int xValue = Integer.parseInt(x);
-        int yValue = Integer.parseInt(y);
-        m_deckPaneDescriptor.m_position.setLocation(xValue, yValue);
-      } catch (NumberFormatException exc) {
-        debug(new StringBuffer("Split deck location '").append(text).append("' invalid").toString());
-        // A non-numeric value is recorded and processing continues. The position is unchanged,
-        // although the "Storing" trace below still prints.
-        processError(exc, element);
-      }
+      int[] location = parsePair(text, element, "locationNotValid");
+      if (location == null) {
+        // The validation errors are recorded and the position is left unchanged.
+        return;
+      }
+      m_deckPaneDescriptor.m_position.setLocation(location[0], location[1]);
       debug(new StringBuffer("Storing deck pane location: ").append(text).toString());
 
     } else if (element.getTagName().equalsIgnoreCase("SIZE")) {
 
       String text = element.getTextContent(); // child should be the text
-      int index = text.indexOf(',');
-      if (index == -1) {
-        debug(new StringBuffer("Split pane size '").append(text).append("' invalid").toString());
-        Object[] args = { text, element.toString() };
-        processError(SystemResourceFinder.format("sizeNotValid", args));
+      int[] size = parsePair(text, element, "sizeNotValid");
+      if (size == null) {
         return;
       }
-      String x = text.substring(0, index).trim();
-      String y = text.substring(index+1).trim();
-      try {
-        int xValue = Integer.parseInt(x);
-        int yValue = Integer.parseInt(y);
-        // The size is written into the same m_position object as the location, so LOCATION and
-        // SIZE are independent of their order.
-        m_deckPaneDescriptor.m_position.setSize(xValue, yValue);
-      } catch (NumberFormatException exc) {
-        debug(new StringBuffer("Deck pane size '").append(text).append("' invalid").toString());
-        processError(exc, element);
-      }
+      // The size is written into the same m_position object as the location, so LOCATION and
+      // SIZE are independent of their order.
+      m_deckPaneDescriptor.m_position.setSize(size[0], size[1]);
       debug(new StringBuffer("Storing deck pane size: ").append(text).toString());
 
     } else if (element.getTagName().equalsIgnoreCase("PANE")) {
@@ -449,6 +423,40 @@
 
 
   /**
+   Reads the two whole numbers of a "first,second" text.  Records a validation 
+   error for each number that is not valid, or a single one if there is no comma.
+   @param text The text of the element.
+   @param element The element, quoted in the errors.
+   @param messageKey The key of the message for a text without a comma.
+   @return The two numbers, or null if an error was recorded.
+  **/
+  private int[] parsePair(String text, Element element, String messageKey) {
+
+    int index = text.indexOf(',');
+    if (index == -1) {
+      debug(new StringBuffer("Deck pane ").append(element.getTagName()).append(" '").append(text).append("' invalid").toString());
+      Object[] args = { text, toMarkup(element) };
+      processError(SystemResourceFinder.format(messageKey, args));
+      return null;
+    }
+    String[] parts = { text.substring(0, index).trim(), text.substring(index+1).trim() };
+    int[] values = new int[parts.length];
+    boolean bValid = true;
+    // Each part is parsed on its own, so that a bad first number does not hide a bad second one.
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        values[i] = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException exc) {
+        debug(new StringBuffer("Deck pane ").append(element.getTagName()).append(" '").append(parts[i]).append("' invalid").toString());
+        processError(exc, element);
+        bValid = false;
+      }
+    }
+    return bValid ? values : null;
+  }
+
+
+  /**
    Adds an error to m_pdmlException.
   **/
   private void processError(String message) {
@@ -471,22 +479,10 @@
     // A NumberFormatException contributes its message plus the offending element's XML. Any other
     // throwable contributes its toString.
     if (throwable instanceof NumberFormatException) {
-      StringWriter stringWriter = new StringWriter();
-      try {
-        toXMLString(element, stringWriter);
-      } catch (IOException exc) {
-        MessageLog.traceErr(exc);
-      }
-      Object[] args = { throwable.getMessage(), stringWriter.toString() };
+      Object[] args = { throwable.getMessage(), toMarkup(element) };
       m_pdmlException.addMessage(SystemResourceFinder.format("valueNotNumeric", args));
     } else {
-      StringWriter stringWriter = new StringWriter();
-      try {
-        toXMLString(element, stringWriter);
-      } catch (IOException exc) {
-        MessageLog.traceErr(exc);
-      }
-      Object[] args = { throwable.toString(), stringWriter.toString() };
+      Object[] args = { throwable.toString(), toMarkup(element) };
       m_pdmlException.addMessage(SystemResourceFinder.format("unknownValidationError", args));
     }
   }
@@ -518,6 +514,17 @@
     }
   }
   
+  // Returns the XML of the element, for quoting it in an error message.
+  private static String toMarkup(Element element) {
+    StringWriter stringWriter = new StringWriter();
+    try {
+      toXMLString(element, stringWriter);
+    } catch (IOException exc) {
+      MessageLog.traceErr(exc);
+    }
+    return stringWriter.toString();
+  }
+
   private static void toXMLString(Element element, java.io.Writer writer) throws IOException {
     org.w3c.dom.ls.LSSerializer serializer = ((org.w3c.dom.ls.DOMImplementationLS)element.getOwnerDocument().getImplementation()).createLSSerializer();
     serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
